An upgrade's tooltip reports a pending delivery in more situations than the rule that protects its binding recognises. With a feeding, alchemy or pump reservation in flight, the tooltip says a delivery is pending, yet the default rule still lets the stack be rebound or unlinked. The binding should stay fixed until everything the tooltip calls pending has settled. The tooltip also keeps offering the unlink hint while unlinking is refused; a linked stack should show that hint only when no delivery is pending. The status line, its pending suffix and the advanced endpoint details should stay as they are.

There are two definitions of "pending" here, and they disagree. canChangeBinding asks only ItemDeliveryJournal.hasPending, so a stack with an empty journal is free to change its binding. appendLinkTooltip asks a wider question: it adds the delivery_pending suffix when the journal has an entry, or when the feeding, alchemy or pump reservation is IN_FLIGHT. The player can therefore be told that a delivery is pending while the rule meant to hold the binding still says it may change.

The wider definition is the one I trust. A reservation marked IN_FLIGHT is by its name something that has started and not finished, and whatever settles it probably relies on the endpoint the stack was bound to when it began. If the binding moves in between, the remainder could end up at a different storage or have nowhere to go. The comment on canChangeBinding already states the intent, that the binding stays fixed until the delivery settles; it simply covers only deliveries recorded in the journal.

The unlink hint is the second half of the same mismatch. It depends on endpoint.isPresent() alone, so a linked stack with a pending journal entry gets the pending suffix and, right below it, advice to do something that is currently refused. UnlinkUpgradeRecipe tests canChangeBinding on the item, so this is the rule that decides whether the advice works. Once the rule covers reservations too, leaving the hint alone would make that misleading combination more common, so both belong in one change.

I want one private static predicate, hasUnsettledDelivery, holding the four checks, with both the rule and the tooltip calling it. Copying the three reservation checks into canChangeBinding would fix today's gap, but the next kind of reservation could be added to one list and forgotten in the other. Narrowing the tooltip to the journal would also make the two agree, but by hiding real work in progress. Letting the tooltip call canChangeBinding is awkward because appendLinkTooltip is static and receives only the stack, not the item as this interface. Keeping the predicate private means implementers see no new member.

Take a linked stack with an empty journal and a pump reservation that is IN_FLIGHT. Today canChangeBinding returns true, the status line carries the pending suffix, and the unlink hint follows. With the shared predicate, canChangeBinding returns false, the suffix is still there, and the hint is absent. Now take a linked stack with a journal entry and no reservation in flight: canChangeBinding is false both before and after, and the suffix appears both times, but the hint shows today and is gone afterwards. A linked stack with nothing pending keeps its changeable binding, plain status and hint.

Some details need care. The alchemy and pump states are optional, so an absent one must go on counting as not in flight; orElse(null) compared with the enum constant does that, and I keep it. An unlinked stack never had the hint and still won't, though it can carry the suffix if a reservation is in flight. Only IN_FLIGHT blocks; any other reservation state leaves the binding free. The advanced endpoint line depends on flag.isAdvanced() and the stored endpoint, so a player can still see where a pending stack is bound. I can reuse the existing translation keys, so no new text is needed.

The stricter rule carries one risk: a reservation that never leaves IN_FLIGHT would now lock the binding. It still has to be checked that each reservation type always reaches another state, including after an interruption, and whether any implementer overrides canChangeBinding with its own version. Tests should cover canChangeBinding for a journal entry and for each reservation in flight separately, for absent optional states, and for a fully settled stack. On the tooltip side they should pin that suffix and hint never appear together, and that the hint returns once the delivery settles.

@@ -1,7 +1,8 @@
 /*
- * Shared link behaviour for upgrades bound by hand. It covers the rule that blocks rebinding while
- * a delivery is pending, plus the link-status and tooltip lines built from the stack's stored
- * binding and reservation records.
+ * Shared link behaviour for upgrades bound by hand. It defines when a stack has an unsettled
+ * delivery, blocks rebinding for as long as it does, and builds the link-status and tooltip lines
+ * from the stack's stored binding and reservation records. The rebinding rule and the tooltip use
+ * the same definition, so the tooltip never offers an unlink that the rule refuses.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -20,11 +21,11 @@
 
 public interface ManuallyLinkedUpgrade {
 	/**
-	 * Rebinding is refused while the delivery journal has a pending entry, so the binding stays
-	 * fixed until that delivery settles.
+	 * Rebinding is refused while the delivery journal has a pending entry or a feeding, alchemy or
+	 * pump reservation is in flight, so the binding stays fixed until every such delivery settles.
 	 */
 	default boolean canChangeBinding(ItemStack upgrade) {
-		return !ItemDeliveryJournal.hasPending(upgrade);
+		return !hasUnsettledDelivery(upgrade);
 	}
 
 	/**
@@ -41,17 +42,14 @@
 		// Copies are styled so the caller's description components are left unchanged.
 		description.forEach(line -> tooltip.add(line.copy().withStyle(ChatFormatting.GRAY)));
 		Optional<StorageEndpoint> endpoint = EndpointBinding.read(upgrade);
-		// A pending suffix is added when the journal has a pending entry or when any of the
-		// feeding, alchemy or pump reservations is IN_FLIGHT. The alchemy and pump states are
-		// optional, so they are compared through orElse(null).
-		tooltip.add(ItemDeliveryJournal.hasPending(upgrade)
-				|| FeedingReservation.state(upgrade) == FeedingReservation.State.IN_FLIGHT
-				|| AlchemyReservation.state(upgrade).orElse(null) == AlchemyReservation.State.IN_FLIGHT
-				|| PumpReservation.state(upgrade).orElse(null) == PumpReservation.State.IN_FLIGHT
+		// The pending suffix follows the same check that blocks rebinding.
+		boolean deliveryPending = hasUnsettledDelivery(upgrade);
+		tooltip.add(deliveryPending
 				? linkStatus.copy().append(" ").append(Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.delivery_pending"))
 				: linkStatus);
-		// The unlink hint is shown only for a linked stack.
-		if (endpoint.isPresent()) {
+		// The unlink hint is shown only for a linked stack with no pending delivery, because
+		// unlinking is refused until the delivery settles.
+		if (endpoint.isPresent() && !deliveryPending) {
 			tooltip.add(Component.translatable("item.sophisticated_backpacks_digital_storages_expansion.linked_upgrade.unlink_hint")
 					.withStyle(ChatFormatting.DARK_GRAY));
 		}
@@ -61,4 +59,16 @@
 					"gui.sophisticated_backpacks_digital_storages_expansion.endpoint", endpointValue).copy().withStyle(ChatFormatting.DARK_GRAY)));
 		}
 	}
+
+	/**
+	 * True while the journal has a pending entry or any of the feeding, alchemy or pump
+	 * reservations is IN_FLIGHT.
+	 */
+	private static boolean hasUnsettledDelivery(ItemStack upgrade) {
+		// The alchemy and pump states are optional, so they are compared through orElse(null).
+		return ItemDeliveryJournal.hasPending(upgrade)
+				|| FeedingReservation.state(upgrade) == FeedingReservation.State.IN_FLIGHT
+				|| AlchemyReservation.state(upgrade).orElse(null) == AlchemyReservation.State.IN_FLIGHT
+				|| PumpReservation.state(upgrade).orElse(null) == PumpReservation.State.IN_FLIGHT;
+	}
 }
